Paging through weeks on the timetable screen can show the wrong data. Each arrow press changes the header and sends a new request at once, and every reply that comes back is added on top of what is already in the grids. Two quick presses can give a morning grid with doubled rows, or an afternoon grid from a different week than the header shows. A failed request leaves empty grids showing under the new week. The grids should only ever show the reply for the week in the header, and should be hidden when that week could not be loaded.

Today each arrow press calls changedDate, which moves fromDate and rewrites the header, and then getTimeTableList. That method clears listStudyTime and the three grid lists, tells the adapters, and sends the request. Nothing records which request is the current one. Every reply that arrives goes through the same success branch, and that branch only ever appends: it adds the new groups to listStudyTime and then calls addAll on the grid lists. The lists are cleared once, before the request, and never again when a reply is filled in.

That is harmless with one request at a time. It breaks as soon as two requests are in flight. Take a shown week starting Monday the 15th, and two quick presses on the left arrow. The first press asks for 20xx…08 and the second for 20xx…01, and both clear the lists before either reply arrives. Say each reply holds one study-time group. The reply for the 8th arrives first. listStudyTime becomes [g8], total is 1, and the morning list gets 42 cells. Then the reply for the 1st arrives. listStudyTime becomes [g8, g1] and total is 2. The morning list gets g8's 42 cells a second time, which makes 84 cells or twelve rows, and the afternoon grid appears with the week of the 1st. The header says the week starts on the 1st. If the replies come back in the other order, the afternoon grid shows the older week even though the header shows the newer one.

The progress dialog has the same flaw. The first reply to arrive calls dismissProgressDialog, probably while the later request is still running, so the screen looks finished when it is not.

The failure paths have a smaller gap. The ErrorListener only logs and dismisses, and its comment admits that the layouts keep the visibility they had for the previous week. The server-error branch does not touch visibility either. So the user sees the day header and empty grids under a week that was never loaded, and that looks like a week with no lessons.

I want only the reply to the latest request to count. A counter field, requestSerial, goes up each time getTimeTableList runs, and the listeners capture the value in a final local serial. When a reply or error arrives and serial no longer equals requestSerial, a newer request has started since, so the reply belongs to a week that is no longer in the header and is dropped. Volley delivers both listeners on the main thread, like the arrow clicks, so a plain int field needs no synchronisation.

The code itself suggests some other fixes, and I am ruling them out. I could disable the arrows while a request runs. That needs bindings for the buttons, and it makes it slow to step back several weeks. It also does nothing for the reload that saveNewTokenSuccess starts. I could also clear the lists at the start of each reply. That stops the stacking, but the last reply to arrive would still win, and that may be the older week. Cancelling the earlier Volley request would be the neatest, but ws.getTimetableList probably does not return the request. Changing that would reach into other classes. The counter stays inside this activity and covers both problems.

A dropped reply also skips dismissProgressDialog. That is the point: the newer request's reply closes the dialog, and Volley calls one of the two listeners for every request, so the latest one always ends the wait. This assumes showProgressDialog reuses a single dialog rather than stacking new ones. That is probably so, but it still has to be checked in the base class. A dropped transport error is still logged, because the failure is real even if nobody waits for it any more.

I also want to make the fill step start clean every time instead of trusting the clear before the request. The long onResponse body did three jobs in one block: it grouped entries by code, laid each group into 42 cells, and set visibility and copied the first three groups. I am splitting it into groupByStudyTime, buildGrid and showStudyTimes, with clearTimetable and notifyGrids as small helpers. showStudyTimes clears all four lists, fills listStudyTime from the grids it is given, and sets the three layouts through fillGrid by index. A second call can therefore never append to a first. notifyGrids keeps the null check, because the first request still starts before initRecyclerView creates the adapters.

The old total==1, total==2 and else branches become three fillGrid calls. Each one shows its layout and copies its group only if that index exists, and hides the layout otherwise. dayLayout is hidden exactly when there are no groups, as before. A few things differ slightly. All three adapters are now notified instead of only the filled ones, which is harmless. Groups beyond the third are still ignored.

The grouping keeps its meaning. Codes A, B, A still give group A with two entries, then B with one. The inner loop now stops at the first match, which changes nothing because codes in the list are unique. A null or empty Data array gives no groups, and those then hide everything, just as the old arr != null && arr.length() > 0 guards did. Collections.reverse is still applied before the grids are built, so the last code first seen still fills the morning grid.

buildGrid uses two constants, PERIOD_ROWS as 6 and DAYS_PER_ROW as 7, in place of the bare 42 and 7. I am writing the position in the reduced form that the old comment already gave: (order − 1)·7 + (dayOfWeek − 1). For order 2 and dayOfWeek 3, the old expression gives 2 + 3 − 2 + 1·6 = 9 and the new one gives 7 + 2 = 9, which is row 1, column 2. The bound check against the 42 cells stays, and so does the rule that a later entry for the same cell wins. The label cells still get id −1 and "Tiết " with the row number plus one. Copying the code, description and name onto the new grid also stays.

On failure, both the server-error branch and the ErrorListener now call showStudyTimes with an empty list, which hides the day header and all three grids. On ERR_ACCOUNT_NOT_LOGIN the grids are hidden, getAccessToken runs, and saveNewTokenSuccess then calls getTimeTableList. That starts a new serial, so the reload is the latest request and fills the grids normally. If the user pressed an arrow in between, the reload still reads the current fromDate. The error is still logged in both failure cases, and the response text in the log message is unchanged.

Callers are not affected. ClassAdapter opens the screen with an Intent, and the local test in ChildrenTest simply moves to this activity. Nothing outside the activity calls the methods I am reshaping. A test should send two requests, deliver their replies in both orders, and check two things: the morning list holds exactly 42 cells of the later week, and listStudyTime matches that reply's group count. It should also check that a transport error and a non-Success ResultCode both leave dayLayout gone, and that an entry with order 2 and dayOfWeek 3 lands at index 9.

@@ -3,8 +3,9 @@
  * of the shown week: it starts at next week's Monday and each arrow moves it by seven days, after
  * which the list is requested again. The reply's entries are grouped by study-time code. Each
  * group is laid into a 42-cell list of six period rows, whose first column is a label. The first
- * three groups are copied into the lists the morning, afternoon and night adapters read. After a
- * saved token refresh, the request runs again.
+ * three groups are copied into the lists the morning, afternoon and night adapters read. Only the
+ * reply to the latest request is shown, so quick arrow presses never mix weeks, and a failed
+ * request hides the grids. After a saved token refresh, the request runs again.
  */
 package com.vn.veldeto.activity;
 
@@ -66,6 +67,12 @@
 	@Bind(R.id.week_text)
 	TextView weekText;
 
+	/** Number of period rows in each grid. */
+	private static final int PERIOD_ROWS = 6;
+
+	/** Cells in each row, the first of which holds the period label. */
+	private static final int DAYS_PER_ROW = 7;
+
 	/**
 	 * The three adapters back the morning, afternoon and night grids. They stay null until
 	 * initRecyclerView runs, which is after the first request has started.
@@ -84,7 +91,16 @@
 	 */
 	private Date fromDate;
 
+	/**
+	 * The laid-out groups of the reply now shown. It is rebuilt for each reply, never appended to.
+	 */
 	private ArrayList<StudyTime> listStudyTime = new ArrayList<StudyTime>();
+
+	/**
+	 * Counts the requests started. Each request keeps the value it was started with, and a reply
+	 * whose value is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * These lists are the same instances the adapters hold, so they are only cleared and refilled,
@@ -200,146 +216,46 @@
 
 	private void getTimeTableList(){
 		// All lists are cleared before the request, and the grids are told, so they show no old
-		// cells while the request runs or after it fails. The first call runs before the adapters
-		// exist.
+		// cells while the request runs. The first call runs before the adapters exist.
 		showProgressDialog();
 
-		listStudyTime.clear();
-		listSTimetable.clear();
-		listCTimetable.clear();
-		listTTimetable.clear();
-		if (sTimeTableAdapter != null) {
-			sTimeTableAdapter.notifyDataSetChanged();
-			cTimeTableAdapter.notifyDataSetChanged();
-			tTimeTableAdapter.notifyDataSetChanged();
-		}
+		clearTimetable();
+		notifyGrids();
+
+		// Only the reply to the latest request may fill the grids. An arrow pressed again before
+		// the reply comes back starts a newer request, and the older reply is then dropped, so
+		// replies never stack their cells and the grids always belong to the week in the header.
+		final int serial = ++requestSerial;
 
 		String fDate = DateUtils.formatDateToString(fromDate, "yyyyMMdd");
 
 		ws.getTimetableList(fDate, classes.getId(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response){
+				// The dialog is left to the newer request, whose reply closes it.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// A missing ResultCode gives "", which takes the error branch.
 				String result = JsonUtils.getString(response, "ResultCode", "");
 
 				if (result.equalsIgnoreCase("Success")) {
-
-					ArrayList<StudyTime> tmpStudyTimes = new ArrayList<StudyTime>();
-					ArrayList<StudyTime> tmpStudyTimeS = new ArrayList<StudyTime>();
-
-					JSONArray arr = JsonUtils.getJSONArray(response, "Data");
-
-					if (arr != null && arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-
-							// Entries are grouped by study-time code in order of first appearance.
-							// For example, codes A, B, A give group A with two entries, then group
-							// B with one.
-							Timetable timetable = ParseUtils.createTimetableObject(JsonUtils.getJSONObject(arr, i));
-							boolean isExist = false;
-							for (StudyTime studyTime : tmpStudyTimes) {
-								if (timetable.getStudyTime().equals(studyTime.getCode())) {
-									studyTime.getListTimetable().add(timetable);
-									isExist = true;
-								}
-							}
-							if (!isExist) {
-								StudyTime studyTime = new StudyTime();
-								studyTime.setCode(timetable.getStudyTime());
-								studyTime.getListTimetable().add(timetable);
-								tmpStudyTimes.add(studyTime);
-							}
-						}
+					// After the reverse, the last code first seen in the reply fills the morning
+					// grid.
+					ArrayList<StudyTime> groups = groupByStudyTime(JsonUtils.getJSONArray(response, "Data"));
+					Collections.reverse(groups);
+
+					ArrayList<StudyTime> grids = new ArrayList<StudyTime>();
+					for (StudyTime group : groups) {
+						grids.add(buildGrid(group));
 					}
-
-					if (arr != null && arr.length() > 0) {
-
-						// After the reverse, the last code first seen in the reply fills the
-						// morning grid.
-						Collections.reverse(tmpStudyTimes);
-						for (int i = 0; i < tmpStudyTimes.size(); i++) {
-							StudyTime tStudyTime = tmpStudyTimes.get(i);
-							StudyTime studyTime = new StudyTime();
-							studyTime.setCode(tStudyTime.getCode());
-							studyTime.setDescription(tStudyTime.getDescription());
-							studyTime.setName(tStudyTime.getName());
-
-							// 6 rows of 7 cells; the first cell of each row holds the period label
-							for (int j = 0; j < 42; j++) {
-								Timetable timetable = new Timetable();
-								// Cells at j = 0, 7, 14 … become labels with id -1. For example, j
-								// = 14 gives "Tiết 3". All other cells start as empty Timetable
-								// objects.
-								if (j % 7 == 0) {
-									timetable.setId(-1L);
-									timetable.setSubjectName("Tiết " + (j / 7 + 1));
-								}
-								studyTime.getListTimetable().add(timetable);
-							}
-							tmpStudyTimeS.add(studyTime);
-							int size = studyTime.getListTimetable().size();
-							for (Timetable tableTmp : tStudyTime.getListTimetable()) {
-								// The position reduces to 7·(order−1) + (dayOfWeek−1). For
-								// example, order 2 and dayOfWeek 3 give 9, which is row 1, column
-								// 2; dayOfWeek 2 lands in column 1, next to the label. Positions
-								// outside 0–41 are dropped, and a later entry for the same cell
-								// replaces an earlier one.
-								long position = tableTmp.getOrder() + tableTmp.getDayOfWeek() - 2L + (tableTmp.getOrder() - 1L) * 6L;
-
-								if (position >= 0L && position < size) {
-									studyTime.getListTimetable().set((int) position, tableTmp);
-								}
-							}
-							listStudyTime.add(studyTime);
-						}
-					}
-
-					// Only the first three groups are shown; any further groups are ignored.
-					int total = listStudyTime.size();
-					if (total < 1) {
-						morningLayout.setVisibility(View.GONE);
-						afternoonLayout.setVisibility(View.GONE);
-						nightLayout.setVisibility(View.GONE);
-						// With no groups, the whole grid area, including the day header row, is
-						// hidden.
-						dayLayout.setVisibility(View.GONE);
-					} else {
-						dayLayout.setVisibility(View.VISIBLE);
-						if (total == 1) {
-							morningLayout.setVisibility(View.VISIBLE);
-							afternoonLayout.setVisibility(View.GONE);
-							nightLayout.setVisibility(View.GONE);
-
-							// The adapters are non-null here, since the response comes back after
-							// onCreate has created them.
-							listSTimetable.addAll(listStudyTime.get(0).getListTimetable());
-							sTimeTableAdapter.notifyDataSetChanged();
-						} else if (total == 2) {
-							morningLayout.setVisibility(View.VISIBLE);
-							afternoonLayout.setVisibility(View.VISIBLE);
-							nightLayout.setVisibility(View.GONE);
-
-							listSTimetable.addAll(listStudyTime.get(0).getListTimetable());
-							listCTimetable.addAll(listStudyTime.get(1).getListTimetable());
-
-							sTimeTableAdapter.notifyDataSetChanged();
-							cTimeTableAdapter.notifyDataSetChanged();
-						} else {
-							morningLayout.setVisibility(View.VISIBLE);
-							afternoonLayout.setVisibility(View.VISIBLE);
-							nightLayout.setVisibility(View.VISIBLE);
-
-							listSTimetable.addAll(listStudyTime.get(0).getListTimetable());
-							listCTimetable.addAll(listStudyTime.get(1).getListTimetable());
-							listTTimetable.addAll(listStudyTime.get(2).getListTimetable());
-
-							sTimeTableAdapter.notifyDataSetChanged();
-							cTimeTableAdapter.notifyDataSetChanged();
-							tTimeTableAdapter.notifyDataSetChanged();
-						}
-					}
+					showStudyTimes(grids);
 				} else {
-					// The error is logged even when a token fetch is started.
+					// A failed reply hides the grid area, as a reply with no groups does, rather
+					// than leaving blank grids under the new week. The error is logged even when
+					// a token fetch is started.
+					showStudyTimes(new ArrayList<StudyTime>());
 					if(JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")){
 						getAccessToken();
 					}
@@ -353,11 +269,121 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a transport error the lists stay cleared, and the layouts keep the visibility
-				// they had from the previous week.
 				Logger.e("Error getTimetableList: " + error.toString());
+				// A failure for a week that is no longer shown is only logged.
+				if (serial != requestSerial) {
+					return;
+				}
+				// On a transport error the grid area is hidden, as it is for a reply with no
+				// groups, so no blank grids stay under the new week.
+				showStudyTimes(new ArrayList<StudyTime>());
 				dismissProgressDialog();
 			}
 		});
 	}
+
+	private void clearTimetable(){
+		listStudyTime.clear();
+		listSTimetable.clear();
+		listCTimetable.clear();
+		listTTimetable.clear();
+	}
+
+	private void notifyGrids(){
+		// The first request runs before initRecyclerView creates the adapters.
+		if (sTimeTableAdapter != null) {
+			sTimeTableAdapter.notifyDataSetChanged();
+			cTimeTableAdapter.notifyDataSetChanged();
+			tTimeTableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Groups the reply's entries by study-time code in order of first appearance. For example,
+	 * codes A, B, A give group A with two entries, then group B with one. A missing or empty
+	 * array gives no groups.
+	 */
+	private ArrayList<StudyTime> groupByStudyTime(JSONArray arr){
+		ArrayList<StudyTime> groups = new ArrayList<StudyTime>();
+		if (arr == null) {
+			return groups;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			Timetable timetable = ParseUtils.createTimetableObject(JsonUtils.getJSONObject(arr, i));
+			StudyTime group = null;
+			for (StudyTime studyTime : groups) {
+				if (timetable.getStudyTime().equals(studyTime.getCode())) {
+					group = studyTime;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new StudyTime();
+				group.setCode(timetable.getStudyTime());
+				groups.add(group);
+			}
+			group.getListTimetable().add(timetable);
+		}
+		return groups;
+	}
+
+	/**
+	 * Lays one group into PERIOD_ROWS rows of DAYS_PER_ROW cells. The first cell of each row holds
+	 * the period label; all other cells start as empty Timetable objects.
+	 */
+	private StudyTime buildGrid(StudyTime group){
+		StudyTime grid = new StudyTime();
+		grid.setCode(group.getCode());
+		grid.setDescription(group.getDescription());
+		grid.setName(group.getName());
+
+		int size = PERIOD_ROWS * DAYS_PER_ROW;
+		for (int j = 0; j < size; j++) {
+			Timetable timetable = new Timetable();
+			// Cells at j = 0, 7, 14 … become labels with id -1. For example, j = 14 gives "Tiết 3".
+			if (j % DAYS_PER_ROW == 0) {
+				timetable.setId(-1L);
+				timetable.setSubjectName("Tiết " + (j / DAYS_PER_ROW + 1));
+			}
+			grid.getListTimetable().add(timetable);
+		}
+
+		for (Timetable tableTmp : group.getListTimetable()) {
+			// For example, order 2 and dayOfWeek 3 give 9, which is row 1, column 2; dayOfWeek 2
+			// lands in column 1, next to the label. Positions outside the grid are dropped, and a
+			// later entry for the same cell replaces an earlier one.
+			long position = (tableTmp.getOrder() - 1L) * DAYS_PER_ROW + tableTmp.getDayOfWeek() - 1L;
+
+			if (position >= 0L && position < size) {
+				grid.getListTimetable().set((int) position, tableTmp);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Shows the grids, in the order given, in the morning, afternoon and night layouts; any
+	 * further grids are ignored. With no grids, the whole grid area, including the day header
+	 * row, is hidden. The lists are refilled from scratch, so one reply never adds to another.
+	 */
+	private void showStudyTimes(ArrayList<StudyTime> grids){
+		clearTimetable();
+		listStudyTime.addAll(grids);
+
+		dayLayout.setVisibility(listStudyTime.isEmpty() ? View.GONE : View.VISIBLE);
+		fillGrid(0, morningLayout, listSTimetable);
+		fillGrid(1, afternoonLayout, listCTimetable);
+		fillGrid(2, nightLayout, listTTimetable);
+
+		notifyGrids();
+	}
+
+	private void fillGrid(int index, LinearLayout layout, ArrayList<Timetable> target){
+		if (index < listStudyTime.size()) {
+			layout.setVisibility(View.VISIBLE);
+			target.addAll(listStudyTime.get(index).getListTimetable());
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
